The default cost field on the charge station screen does not behave like a money field. A station without a cost opens with the word "null" in it. Entries such as 5.555 or 1e3 are accepted and saved, although the screen shows costs with two decimals. The save button's state is also not worked out until the first keystroke.

The field should be blank when there is no cost. It should accept only digits with one dot or comma and at most two decimals. Saving should be possible only for a positive cost that differs from the one shown, including right after opening.

The problems on this screen all come from the cost field having no single definition of a valid entry. loadDefaultCost decides how a cost looks, parseCost decides what text means, and updateSaveButtonState decides what may be saved. The three do not agree with each other. I want one rule for the text of a cost and one rule for whether a cost can be saved, with every step using them.

The clearest fault is the missing cost. loadDefaultCost calls cost?.setScale(2, RoundingMode.HALF_UP).toString(). When cost is null, the safe call yields null, and toString on a nullable receiver returns the four-letter string "null". That string goes straight into edtDefaultCost, so the user has to delete a word before typing an amount. The field should be blank, which toString().orEmpty() behind a safe call gives.

The second fault is precision. The field displays two decimals, but parseCost accepts anything BigDecimal accepts. If the user types 5.555, value.toBigDecimal() returns 5.555, the entry is positive and differs from a default of 5.50, and saveCost writes 5.555 into fenriNoState. The next time such a cost is loaded, the screen shows 5.56, an amount nobody entered. Scientific notation passes as well: 1e3 parses as 1000.

The third fault is the state on opening. The comment in onViewCreated says that the watcher is attached after the field is filled, so that updateSaveButtonState is not called for the initial text. Nothing else in that sequence calls it, so the button starts in whatever state the layout gives it. If that state is enabled, a tap on an untouched screen runs saveCost. For a station without a cost, parseCost fails on "null", falls back to zero, and zero is sent as the new default cost. Whether the layout disables the button still has to be checked, but the screen should not depend on it.

For the input rule I choose an InputFilter on edtDefaultCost. It sees the text that would result from each change and can refuse it before it reaches the field. The alternative is to round inside parseCost, but then the field would read 5.555 while 5.56 was saved, and for money I prefer refusing a digit to altering the amount silently. An inline error message is another option, but it needs new texts, and a third decimal that simply does not appear is easy to understand.

The check itself goes into isCostEntry, which accepts digits, optionally one dot or comma, and at most COST_DECIMALS digits after it. parseCost uses the same function, so the filter and the parser cannot drift apart. I use isDigit and not a range from 0 to 9, because BigDecimal also reads digits of other scripts, and an entry in such digits should keep working. For the same reason I keep toBigDecimal with its NumberFormatException handling as the final conversion.

parseCost returning zero for unreadable text is awkward, because zero is also a legitimate number. I make it return null instead, so that "no readable cost" is a separate case. A blank field and a lone separator both pass isCostEntry, since they are normal steps while typing, and both then fail in toBigDecimal and become null. An entry of "5." still reads as 5, and ".5" still reads as 0.5.

The save rule moves into costToSave, which returns the entered cost if it is positive and differs from defaultCost, and null otherwise. updateSaveButtonState only asks whether the result is null, and onSaveClicked returns early when it is. The button and the click therefore apply the same condition, so zero cannot reach fenriNoState through saveCost even if the button is enabled for some other reason. The comparison still uses compareTo, so 5.5 and "5.50" count as equal.

Calling updateSaveButtonState on opening exposes a detail in the baseline. Today defaultCost keeps the loaded value unrounded while the field shows it rounded. With a stored cost of 5.555 the field reads "5.56", and comparing 5.56 with 5.555 would enable saving before the user has touched anything. I therefore set defaultCost to the rounded value that is displayed. The price is that a stored 5.555 cannot be turned into 5.56 directly on this screen, because 5.56 counts as unchanged. That matches what the user sees, so I accept it.

The filter needs care with removals. Deleting characters from a valid entry always leaves a valid entry, but the field could hold a value the rule does not cover, such as a negative stored cost shown as "-5.00". If every intermediate text had to pass the check, the user could not delete that value one character at a time. So a change that inserts nothing, where start equals end, is always allowed. For the same reason the filter is installed after loadDefaultCost, so a stored cost is shown even if it would not be accepted as typing. Existing filters on the field are kept, because the new one is appended to them.

When the filter refuses a change, it returns the part of dest that would have been replaced, so the field keeps its previous text. This applies to a pasted amount as a whole. Pasting "1.234,50" into a blank field leaves it blank, since the text contains two separators. Today that paste appears in the field but parses to zero, because replacing the comma gives "1.234.50". Interpreting thousands separators would mean guessing, as "1,234" can be read in two ways, so I leave that out.

I also considered showing the cost with the decimal separator of the user's locale. The field's input type probably restricts its characters, and such a restriction also applies to text set from code. A comma that was dropped there would turn 5,50 into 550. Keeping the dot on display and accepting both separators on input avoids that risk and leaves the present display format alone.

Two examples show the difference. For a station without a cost, the present lines display "null" and leave the button as the layout has it, while the new lines display an empty field and disable saving until a positive amount is entered. For a stored cost of 5.5, both versions display "5.50". If the user then replaces the text by typing 5.555, the present lines save 5.555, whereas the new lines ignore the last 5, leave "5.55" in the field and save 5.55. An entry of "1,5" still means 1.5 in both.

Tests should pin down the opening state for a missing cost, for 5.5 and for 5.555: the field text is empty, "5.50" and "5.56", and saving is disabled in all three cases. They should also cover a refused third decimal, a refused second separator, a comma entry that saves 1.5, and deletion from "-5.00". The member injector sets fenriNoClient on an instance of this class, and both the class name and that property stay as they are. Everything new is private, so no caller has to change.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit a charge station's default cost and send the change through the
  * activity-scoped HomeStationsViewModel. onViewCreated reads the station already held in the view
- * model, shows its cost, then wires the text watcher, save button and result observers in that
- * order. Each edit re-parses the field and enables saving only for a positive cost that differs
- * from the loaded one. Saving writes the parsed cost into fenriNoState before calling
+ * model, shows its cost, then wires the input filter, text watcher, save button and result
+ * observers in that order. The filter keeps the field to digits with one decimal separator and at
+ * most two decimals. On opening and after each edit, saving is enabled only for a positive cost
+ * that differs from the one shown at first. Saving writes the parsed cost into fenriNoState before calling
  * updateStation, and the two result LiveData fields answer with a success or error dialog.
  */
 package net.pelmevia.wemob.fenrino.ui
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.SingleLineTransformationMethod
 import android.view.LayoutInflater
@@ -51,9 +53,16 @@
 
     private var binding by autoCleaned<FragmentDefaultCostOfStationElectricityBinding>()
 
-    /**
-     * The baseline that updateSaveButtonState compares against. It stays zero when the station has
-     * no cost, so any positive entry then enables saving.
+    private companion object {
+        /**
+         * Number of decimals a cost is shown with, and the most that can be entered.
+         */
+        const val COST_DECIMALS = 2
+    }
+
+    /**
+     * The baseline that costToSave compares against: the loaded cost, rounded as it is shown. It
+     * stays zero when the station has no cost, so any positive entry then enables saving.
      */
     private var defaultCost: BigDecimal = BigDecimal.ZERO
 
@@ -68,21 +77,26 @@
     }
 
     /**
-     * saveCost runs first so fenriNoState holds the parsed entry before updateStation is called.
+     * Does nothing when there is no cost to save. Otherwise saveCost runs first so fenriNoState
+     * holds the parsed entry before updateStation is called.
      */
     private fun onSaveClicked(view: View) {
-        saveCost()
+        val cost = costToSave() ?: return
+        saveCost(cost)
         viewModel.updateStation(fenriNoClient)
 
     }
 
+    /**
+     * Shows the station's cost, or a blank field when the station has none.
+     */
     private fun loadDefaultCost() {
-        val cost = stationResponse?.data?.cost
-        // With two decimals already, setScale(2) only pads, e.g. 5.5 is shown as "5.50"; a cost
-        // with more decimals is rounded half up for display.
-        val costString = cost?.setScale(2, RoundingMode.HALF_UP).toString()
-        binding.edtDefaultCost.setText(costString)
-        defaultCost = cost ?: BigDecimal.ZERO
+        // A cost with fewer decimals is only padded, e.g. 5.5 is shown as "5.50"; a cost with
+        // more decimals is rounded half up.
+        val shownCost = stationResponse?.data?.cost?.setScale(COST_DECIMALS, RoundingMode.HALF_UP)
+        binding.edtDefaultCost.setText(shownCost?.toString().orEmpty())
+        // The rounded value is the baseline, so the text shown at first never counts as a change.
+        defaultCost = shownCost ?: BigDecimal.ZERO
 
     }
 
@@ -99,9 +113,21 @@
     }
 
 
-    private fun saveCost() {
-        val cost = parseCost()
-
+    /**
+     * Refuses any typed or pasted text that would leave something other than a cost in the field;
+     * the previous text then stays. Filters the field already has are kept.
+     */
+    private fun setupCostFilter() {
+        val costFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            // Pure removals are always allowed, so a stored value that does not fit the rule,
+            // such as a negative one, can still be deleted character by character.
+            if (start == end || isCostEntry(result)) null else dest.subSequence(dstart, dend)
+        }
+        binding.edtDefaultCost.filters = binding.edtDefaultCost.filters + costFilter
+    }
+
+    private fun saveCost(cost: BigDecimal) {
         viewModel.fenriNoState.cost = cost
     }
 
@@ -141,30 +167,55 @@
     }
 
     private fun updateSaveButtonState() {
-        val enteredCost = parseCost()
-        // Costs are compared by value: a default of 5.5 and an entry of "5.50" count as
-        // equal and keep saving disabled. Zero, negative or unparsable entries always disable it.
-        setSaveButtonEnabled(isPositive(enteredCost) && defaultCost.compareTo(enteredCost) != 0)
+        setSaveButtonEnabled(costToSave() != null)
+    }
+
+    /**
+     * The entered cost if it may be saved, or null if the entry is blank, unreadable, not positive
+     * or the same as the cost shown at first. The save button and the click both rely on it.
+     */
+    private fun costToSave(): BigDecimal? {
+        val enteredCost = parseCost() ?: return null
+        // Costs are compared by value: a default of 5.5 and an entry of "5.50" count as equal.
+        val isChanged = defaultCost.compareTo(enteredCost) != 0
+        return if (isChanged && isPositive(enteredCost)) enteredCost else null
     }
 
     private fun isPositive(cost: BigDecimal): Boolean {
         return cost > BigDecimal.ZERO
     }
 
-
-    /**
-     * Tries plain parsing first. On a NumberFormatException it retries with commas turned into
-     * dots, so "1,5" parses as 1.5, while an entry such as "abc" still fails and counts as zero.
-     */
-    private fun parseCost(): BigDecimal {
+    /**
+     * Whether the text is a cost or the beginning of one: digits with at most one dot or comma and
+     * no more than COST_DECIMALS digits after it. Blank text and a lone separator pass too, since
+     * they occur while typing.
+     */
+    private fun isCostEntry(text: CharSequence): Boolean {
+        val separatorIndex = text.indexOfFirst { it == '.' || it == ',' }
+        if (separatorIndex < 0) {
+            return text.all { it.isDigit() }
+        }
+        val wholePart = text.subSequence(0, separatorIndex)
+        val decimals = text.subSequence(separatorIndex + 1, text.length)
+        return wholePart.all { it.isDigit() } &&
+            decimals.all { it.isDigit() } &&
+            decimals.length <= COST_DECIMALS
+    }
+
+    /**
+     * Reads the field with either a dot or a comma as decimal separator, so "1,5" parses as 1.5.
+     * Returns null when the text holds no readable cost.
+     */
+    private fun parseCost(): BigDecimal? {
         val value = binding.edtDefaultCost.text.toString()
+        if (!isCostEntry(value)) {
+            return null
+        }
         return try {
-            value.toBigDecimal()
+            value.replace(",", ".").toBigDecimal()
         } catch (e: NumberFormatException) {
-            // Accept a comma as decimal separator; anything else unparsable counts as zero
-            value.replace(",", ".").toBigDecimalOrNull() ?: BigDecimal.ZERO
-        } catch (e: Exception) {
-            BigDecimal.ZERO
+            // Blank text or a separator without any digit
+            null
         }
     }
 
@@ -187,10 +238,13 @@
         binding.edtDefaultCost.transformationMethod = SingleLineTransformationMethod.getInstance()
         stationResponse = viewModel.chargeStationIdResult.value?.data
         loadDefaultCost()
-        // The watcher is added after loadDefaultCost fills the field, so filling in the initial
-        // text does not call updateSaveButtonState.
+        // The filter and the watcher are added after loadDefaultCost fills the field, so a stored
+        // cost is shown even if it could not be typed. The watcher does not see that initial
+        // text, so the button state is set explicitly once.
+        setupCostFilter()
         setupTextWatcher()
         setupSaveButton()
+        updateSaveButtonState()
         observeViewModel()
 
     }
